Video covers can only ever show the frame at second one. Many clips open on a black screen, a fade or a logo, so their covers say nothing about the content, and a screen has no way to ask for a better moment.

Callers should be able to choose which second of the video the cover is taken from. This should work for plain and rounded covers, with an explicit size or without one. A negative second should fall back to second one. Existing cover calls must keep requesting exactly the same image as today.

All four loadCover variants write the moment of the frame grab into a string literal. Three of them append "?vframe/jpg/offset/1/w/" followed by a width and a height, and the rounded variant without a size appends just "?vframe/jpg/offset/1". The 1 is the second at which the frame is taken, as the comment beside each literal says. No parameter reaches it, so a screen whose clip starts on black can do nothing except build the address itself and bypass these methods.

The need comes from the nature of video rather than from any faulty line. Second one is a fair default, but it is a guess about content this class knows nothing of. The caller, or the data behind it, is the only place that can know a better moment. So the second has to become an argument, and the present value has to remain what a caller gets without asking.

My first thought is one more int on loadCover, but the signatures rule that out as a uniform answer. The variant taking a view, a width, a height, a path and an int already exists, and there the int is a corner radius. The same is true of the view, path and int form. A plain cover with a chosen second would need exactly those parameter lists, so Java would reject it. Reordering the parameters to get round that would compile, but it would invite callers to pass a radius as a second.

A separate name avoids the clash, so I go for loadCoverAt, with the second always in last place. It comes in the same four shapes as loadCover: from the view's own size, with an explicit size, with an explicit size and a radius, and with a radius only. Each shape has a different number of parameters, so the compiler can never confuse two of them. The two rounded shapes still end in radius and then second, both ints, which is why their doc comments name each one.

Each loadCover then becomes a single call to its counterpart with COVER_SECOND, a constant of 1. I prefer this to leaving the old bodies alone and writing four parallel ones, because the scale type, the size fallback and the load step would otherwise exist twice and could drift apart. The default also gets a name, instead of being a digit buried in four literals.

The address building moves into a private parseCoverUrl, in the spirit of parseUrl just above it. One form appends the frame grab only, and the other adds the width and height after it. Both first ask isMediaPath, which holds the same test the four methods carry today: the path is not empty and contains the media host. When that test fails, the path comes back untouched, so a null path is still null when it reaches the next step, as it is now.

Take the explicit-size plain variant with a media host path ending in clip.mp4, a width of 0 and a height of 0. The present lines replace the sizes with 720 and 1280 and append "?vframe/jpg/offset/1/w/720/h/1280". With the new lines, loadCover passes the same arguments on with second 1, the fallback runs as before, and the suffix is character for character the same. Calling loadCoverAt with second 5 gives "?vframe/jpg/offset/5/w/720/h/1280", which cannot be requested today.

The second example is the rounded variant without a size, on the same path with a radius of 8. Today the suffix is "?vframe/jpg/offset/1", with no width or height part. That must not turn into a suffix with zero sizes, and this is the reason parseCoverUrl has a form without dimensions. With second 12 the suffix becomes "?vframe/jpg/offset/12", and the radius goes on to loadImage unchanged.

A second of 0 is meaningful, since it asks for the very start, so it has to pass through as 0. A negative second has no meaning, and I send it back to COVER_SECOND. That follows what the explicit-size variants already do when a width or height is zero or less: they substitute a usable value and do not throw. So -3 yields offset/1. The boundary differs from the one for sizes, where 0 is replaced as well, and the comment on parseCoverUrl says this plainly.

A second beyond the end of the clip is a different matter. This class does not know the duration, so it cannot clamp the value, and what the media service answers in that case still has to be checked. I leave that responsibility with the caller, who probably has the duration at hand if it is choosing a moment at all.

Some existing behaviour I keep on purpose. The variant that takes its size from the view makes no activity check, while the other three do, and it can send zero sizes before layout. Its counterpart inherits both traits, because the old method now runs through it and existing calls are supposed to behave as they do now. Likewise, a media host path that already carries a query still gets a second question mark appended, exactly as at present. Neither point is part of choosing a moment.

The rounded variants rely on a detail that has to survive. The comment after the size handling explains that parseUrl, called inside loadImage, returns the path unchanged because it already carries a question mark. The new suffix starts with the same "?vframe", whatever the second is, so that reasoning still holds and the comment needs no correction. The class header does need a word, because it describes only a first-second grab and should mention the variants with a chosen second.

As for callers, the uses I know of in the adapters, view holders and contact screens go to loadImage, whose signature and behaviour I do not touch. Anything that calls loadCover elsewhere keeps its signature, its parameter order and its resulting address, so nothing has to be recompiled against a different shape.

A test should pin the addresses rather than the pixels. For each of the four loadCover forms, the path handed on has to equal today's string, including the form with no dimensions. For loadCoverAt I want seconds 0, 5 and -3, expecting offsets 0, 5 and 1, once with a size and once without. One case with a path outside the media host and one with a null path should show that neither is altered, whatever second is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for ImageViews and rewrites media-host URLs with resize or video-frame
  * parameters first. parseUrl appends resize, sharpen and format parameters. The loadCover variants
- * append a first-second frame grab, then either load directly or hand off to loadImage for rounded
+ * append a first-second frame grab, and the loadCoverAt variants one at a second the caller picks.
+ * Both kinds then either load directly or hand off to loadImage for rounded
  * corners. loadImage picks blur, circle or rounded-corner transformations from its arguments. Most
  * entry points first call isActivityDestory, so no request starts for a view whose Activity is
  * gone.
@@ -41,6 +42,11 @@
      * 25 is the top of the 0 < radius <= 25 range that the RenderScript blur accepts.
      */
     private static final int BLUR = 25;
+    /**
+     * The second of the video that loadCover grabs, and the fallback when loadCoverAt is given a
+     * negative second.
+     */
+    private static final int COVER_SECOND = 1;//默认截取第一秒
 
     /**
      * 7牛云图片地址处理
@@ -72,18 +78,62 @@
     }
 
     /**
+     * 是否是自己的图片或视频地址
+     */
+    private static boolean isMediaPath(String path) {
+        return !TextUtils.isEmpty(path) && path.contains("img.media-host.example/");
+    }
+
+    /**
+     * 视频封面地址处理，不指定输出尺寸
+     *
+     * @param path   视频地址
+     * @param second 截取第几秒的画面
+     */
+    private static String parseCoverUrl(String path, int second) {
+        // Paths outside the media host, null and empty ones included, pass through unchanged.
+        if (!isMediaPath(path)) return path;
+        // 0 is the very start of the video and is kept; only a negative second is replaced.
+        if (second < 0) {
+            second = COVER_SECOND;
+        }
+        return path + "?vframe/jpg/offset/" + second;
+    }
+
+    /**
+     * 视频封面地址处理
+     *
+     * @param path   视频地址
+     * @param width  输出期望宽度
+     * @param height 输出期望高度
+     * @param second 截取第几秒的画面
+     */
+    private static String parseCoverUrl(String path, int width, int height, int second) {
+        if (!isMediaPath(path)) return path;
+        return parseCoverUrl(path, second) + "/w/" + width + "/h/" + height;
+    }
+
+    /**
      * 加载视频封面图
      *
      * @param imagePath imagePath 图片地址
      */
     public static void loadCover(ImageView imageView, String imagePath) {
+        loadCoverAt(imageView, imagePath, COVER_SECOND);
+    }
+
+    /**
+     * 加载视频指定秒数的封面图
+     *
+     * @param imagePath 图片地址
+     * @param second    截取第几秒的画面，负数时取第一秒
+     */
+    public static void loadCoverAt(ImageView imageView, String imagePath, int second) {
         if (imageView == null) return;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The frame size comes from the view's current width and height, which are 0 until the
         // view has been laid out.
-        if (!TextUtils.isEmpty(imagePath) && imagePath.contains("img.media-host.example/")) {
-            imagePath += "?vframe/jpg/offset/1/w/" + imageView.getWidth() + "/h/" + imageView.getHeight();//7牛指定截取第一秒的视频图片
-        }
+        imagePath = parseCoverUrl(imagePath, imageView.getWidth(), imageView.getHeight(), second);
         Glide.with(imageView).asBitmap().load(imagePath).into(imageView);
     }
 
@@ -93,6 +143,18 @@
      * @param imagePath imagePath 图片地址
      */
     public static void loadCover(ImageView imageView, int width, int height, String imagePath) {
+        loadCoverAt(imageView, width, height, imagePath, COVER_SECOND);
+    }
+
+    /**
+     * 加载视频指定秒数的封面图
+     *
+     * @param width     输出期望宽度
+     * @param height    输出期望高度
+     * @param imagePath 图片地址
+     * @param second    截取第几秒的画面，负数时取第一秒
+     */
+    public static void loadCoverAt(ImageView imageView, int width, int height, String imagePath, int second) {
         if (imageView == null) return;
         if (isActivityDestory(imageView.getContext())) return;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,12 +167,23 @@
             height = 1280;
         }
 
-        if (!TextUtils.isEmpty(imagePath) && imagePath.contains("img.media-host.example/")) {
-            imagePath += "?vframe/jpg/offset/1/w/" + width + "/h/" + height;//7牛指定截取第一秒的视频图片
-        }
+        imagePath = parseCoverUrl(imagePath, width, height, second);
         Glide.with(imageView).asBitmap().load(imagePath).into(imageView);
     }
     public static void loadCover(ImageView imageView, int width, int height, String imagePath,int radius) {
+        loadCoverAt(imageView, width, height, imagePath, radius, COVER_SECOND);
+    }
+
+    /**
+     * 加载视频指定秒数的圆角封面图
+     *
+     * @param width     输出期望宽度
+     * @param height    输出期望高度
+     * @param imagePath 图片地址
+     * @param radius    圆角度
+     * @param second    截取第几秒的画面，负数时取第一秒
+     */
+    public static void loadCoverAt(ImageView imageView, int width, int height, String imagePath, int radius, int second) {
         if (imageView == null) return;
         if (isActivityDestory(imageView.getContext())) return;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,9 +195,7 @@
             height = 1280;
         }
 
-        if (!TextUtils.isEmpty(imagePath) && imagePath.contains("img.media-host.example/")) {
-            imagePath += "?vframe/jpg/offset/1/w/" + width + "/h/" + height;//7牛指定截取第一秒的视频图片
-        }
+        imagePath = parseCoverUrl(imagePath, width, height, second);
 
         // parseUrl inside loadImage returns this path unchanged, because host URLs now carry '?'
         // and other URLs are never rewritten, so only the all-corner rounding takes effect.
@@ -141,13 +212,22 @@
 
 
     public static void loadCover(ImageView imageView, String imagePath,int radius) {
+        loadCoverAt(imageView, imagePath, radius, COVER_SECOND);
+    }
+
+    /**
+     * 加载视频指定秒数的圆角封面图，不指定输出尺寸
+     *
+     * @param imagePath 图片地址
+     * @param radius    圆角度
+     * @param second    截取第几秒的画面，负数时取第一秒
+     */
+    public static void loadCoverAt(ImageView imageView, String imagePath, int radius, int second) {
         if (imageView == null) return;
         if (isActivityDestory(imageView.getContext())) return;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (!TextUtils.isEmpty(imagePath) && imagePath.contains("img.media-host.example/")) {
-            imagePath += "?vframe/jpg/offset/1";//7牛指定截取第一秒的视频图片
-        }
+        imagePath = parseCoverUrl(imagePath, second);
 
         loadImage(imagePath,
                 radius,
